Startup logs a few diagnostics before it creates the services: the build name, the runtime, the executable path and the environment. These lines only help someone reading the log, yet a failure while collecting the build name, the Java home, the executable path or the pattern for variable names makes the whole start fail. Only the VM name and the environment listing are protected today. Startup should go on when any of these diagnostics cannot be collected, and the remaining ones should still be logged. A runtime property that is unset or unreadable should appear as empty, not as the word "null".

The stretch of startToolbox between the first banner line and the end of the environment listing exists only to feed the log. It reads the build name from Build, two system properties, the executable from OS and the environment, and hands each to Logger.info. In this stretch, no value is used for anything except a log line. Even so, several of these reads can decide whether the application starts.

The cause is uneven guarding. The VM name has its own try, and its comment says that a failure should leave the name empty rather than abort startup. The environment listing has a try as well. Between and around those two, the read of Build.applicationFullNameVersionBuildDate, the lookup of strings[28] for jreHome, the read of OS.applicationExecutable and the construction of the Regex have no guard of their own. By the KDoc of startToolbox, anything that throws there prints a stack trace and yields null.

That null matters because the process entry point does `ToolboxEntry.startToolbox(args) ?: return`. A failed lookup of the executable path therefore ends the process before any service is created, although the path is wanted only for one log line. The stated intent for the VM name is the right one for this whole section, so I want to apply it to every diagnostic and not only to the two that have it now.

Take an executable lookup that throws IllegalStateException. Under the present lines, the exception leaves the section at `val appFile = OS.applicationExecutable`, the heading strings[37] and the environment are never logged, and startToolbox returns null. Under the new lines, the lookup sits inside a runDiagnostic block, so the exception goes to Logger.error, strings[37] and the environment follow as usual, and startup proceeds to strings[16] and the steps after it.

There is a smaller fault in the runtime line. System.getProperty returns null for a property that is not set, and concatenating null into a string produces the text "null". The VM name's try does not help, because nothing is thrown. With jreHome equal to "/opt/jre" and the VM name unset, the line today ends with "/opt/jre", then strings[18], then "null". With readProperty it ends right after strings[18]. That matches what the existing catch already does when the lookup throws, so unset and unreadable now look the same.

I considered one try around the whole section, which would be the shortest way to stop it from aborting startup. It would lose too much, though: a failing executable lookup would also skip the environment listing, and a failing build name would skip everything after it. When something is wrong on a machine, the remaining diagnostics are the ones I most want. Each diagnostic therefore gets its own runDiagnostic block, and the two properties go through readProperty individually, so losing one does not cost the other.

I also considered letting the helper accept a function that returns the text and do the logging itself. That suits the build name and the executable path, but the environment listing writes one entry per variable and chooses between two forms. A block that returns nothing covers all three uses. What matters is that the lookup is inside the block along with the Logger call, because the argument is evaluated before Logger.info is entered. The comment on runDiagnostic says so, since guarding only the Logger call would be an easy mistake later.

The helper catches Throwable and not just Exception, as the existing guards do. This has a practical reason: if Build or OS fails while it is being initialised, the JVM raises ExceptionInInitializerError, which is an Error. The helper reports through Logger.error(e), exactly as the environment guard does now, so that guard can be replaced by runDiagnostic without changing how its failures are reported. The property reader stays silent on failure, because the VM name's catch is silent today.

The pattern for variable names needs some care. It decides which variables are logged without their values, so the listing must not run without it. I construct the Regex inside the same block as the loop and ahead of it. If construction throws, the error is logged and no variable is written at all, while startup continues. Giving the pattern its own guard with a fallback would be wrong, because the loop would then run with a filter that nobody chose.

runDiagnostic is inline, so the Logger calls inside its blocks still execute in startToolbox itself. If the configured log format prints the calling method, those entries keep their origin. This is also why I leave the environment loop where it is instead of moving it into a method of its own. The order of the messages does not change, and when every lookup succeeds the text is the same as today.

Failures that really do prevent a start must keep preventing it. Service creation is outside these blocks, and the KDoc's promise of null when it throws remains. If the services need the executable path or build data themselves, they will probably fail on their own and be reported there, which is a more accurate place than a log line. The file header says that any failure during startup yields null, and the KDoc says the same of anything that throws besides service creation. Both become false for diagnostics, so both are reworded to set them apart.

A test should pin down that startToolbox still gets past the diagnostics when one of them throws. The executable lookup is the natural case, provided OS can be replaced in a test, which still has to be checked. It should assert that an error is logged and that the environment heading strings[37] still appears. A second case should clear the property named by strings[11] and check that the runtime line does not end in "null". A third, with all lookups succeeding, should confirm that the messages and their order are unchanged.

@@ -3,8 +3,8 @@
  * table of 39 strings, and every later key and value comes from that table. startToolbox then
  * configures tinylog from the table and the parsed command line, logs the runtime, the executable
  * path and the environment, and creates the services. Log cleanup runs on a background coroutine
- * while the services are created. Any failure during startup is reported and yields null instead
- * of propagating.
+ * while the services are created. A startup diagnostic that cannot be collected is reported and
+ * skipped. Any other failure during startup is reported and yields null instead of propagating.
  */
 package com.jetbrains.toolbox.entry
 
@@ -47,8 +47,9 @@
   }
 
   /**
-   * Null means a failed start: either service creation threw (logged through tinylog) or anything
-   * else threw (stack trace printed).
+   * Null means a failed start: either service creation threw (logged through tinylog) or another
+   * required step threw (stack trace printed). The diagnostics logged before service creation are
+   * not required: one that throws is logged as an error and the start goes on.
    */
   @JvmStatic()
   fun startToolbox(args: Array<String>): AppNativeApi? {
@@ -77,26 +78,26 @@
       }
 
       Logger.info(strings[1])
-      Logger.info("${Build.applicationFullNameVersionBuildDate}${strings[22]}")
-
-      val jreHome = System.getProperty(strings[28])
-      // Guarded on its own so that a failure leaves the VM name empty rather than aborting
+      // Each diagnostic is collected in a block of its own, so that one failure costs neither the
+      // start nor the diagnostics after it.
+      runDiagnostic {
+        Logger.info("${Build.applicationFullNameVersionBuildDate}${strings[22]}")
+      }
+
+      // Read one by one so that a failure leaves only that value empty rather than aborting
       // startup.
-      val vmName =
-        try {
-          System.getProperty(strings[11])
-        }
-        catch (t : Throwable){
-          ""
-        }
+      val jreHome = readProperty(strings[28])
+      val vmName = readProperty(strings[11])
 
       Logger.info(strings[38] + jreHome + strings[18] + vmName)
-      val appFile = OS.applicationExecutable
-      Logger.info(strings[20] + appFile.absolutePath)
+      runDiagnostic {
+        Logger.info(strings[20] + OS.applicationExecutable.absolutePath)
+      }
       Logger.info(strings[37])
 
-      val regex = Regex(strings[26], RegexOption.IGNORE_CASE)
-      try {
+      runDiagnostic {
+        // Built ahead of the loop: without the pattern, no variable may be logged at all.
+        val regex = Regex(strings[26], RegexOption.IGNORE_CASE)
         // Variables are logged in name order, and a name matching the case-insensitive pattern is
         // logged without its value.
         System.getenv().toSortedMap().forEach { (key, value) ->
@@ -108,9 +109,6 @@
           }
         }
       }
-      catch (e: Throwable) {
-        Logger.error(e)
-      }
 
       Logger.info(strings[16])
 
@@ -139,6 +137,32 @@
     catch (e: Throwable) {
       e.printStackTrace()
       null
+    }
+  }
+
+  /**
+   * Runs one startup diagnostic. Diagnostics only feed the log, so a failure is logged in place of
+   * the diagnostic and the caller carries on.
+   *
+   * The block has to contain the lookup of the value as well as the Logger call, because the lookup
+   * is the part that can fail. Inline, so that the Logger calls still run in the calling method.
+   */
+  private inline fun runDiagnostic(block: () -> Unit) {
+    try {
+      block()
+    }
+    catch (e: Throwable) {
+      Logger.error(e)
+    }
+  }
+
+  // an unset or unreadable property gives an empty string, never the text "null"
+  private fun readProperty(name: String): String {
+    return try {
+      System.getProperty(name) ?: ""
+    }
+    catch (e: Throwable) {
+      ""
     }
   }
 
